The splash screen handles automatic login poorly. It sits idle for 1.5 seconds before sending the login request, so the network time comes on top of the wait. One dropped request sends a user with saved credentials to the login screen without a word, and nothing on the screen limits how long a stalled request can spin.

Send the request straight away but keep the splash up for at least 1.5 seconds. Try once more when no reply comes, and stop after 15 seconds. Tell the user when automatic login fails or times out. Leaving the splash should abandon the attempt.

The splash does two jobs in sequence that belong side by side. The first thing `doInBackground` does is `Thread.sleep(1500)`, and only then does it read the stored credentials and call `RequestManager.login`. The sleep exists so that the splash does not flash past, which is reasonable, but placed in front of the request it is added to every login. A reply that takes 400 ms reaches `onPostExecute` at about 1900 ms, and one that takes 3000 ms reaches it at about 4500 ms.

The minimum only has to be a floor on the total. If I note the time in `onCreate`, start the request at once and sleep only for whatever is left of 1500 ms afterwards, the 400 ms reply routes at about 1500 ms and the 3000 ms reply at about 3000 ms. With no stored credentials the task has nothing to send, holds for the full 1500 ms, and the 500 ms delay in `toLogin` follows, so that path still ends at about 2000 ms.

The second weakness is what happens when the request gets no answer. Any exception is caught and printed, `info` stays null, and `onPostExecute` calls `toLogin` with no message. The same null also covers the user who never stored credentials. So a person whose connection drops for a moment lands on the login screen and cannot tell whether the account was refused, the network failed or the app forgot them.

I want one more attempt in that case, and only in that case. A reply with a code other than "0" is an answer from the server, and asking again with the same credentials is pointless, so any non-null result ends the loop immediately and reaches the existing branch with its `getError_msg()` text. Only an exception or a null return earns the second attempt, after a one-second pause.

I settle on two attempts rather than three partly because of the arithmetic. If both requests fail instantly, as they probably do with no network at all, the pause uses 1000 ms, the hold tops that up to 1500 ms, and the login screen opens at about 2000 ms, just as it does now. A third attempt would push the offline case past today's timing for little gain. Where the first request fails after 50 ms and the second succeeds in 400 ms, the present code heads for the login screen, while the new one has its answer at about 1450 ms and opens the main screen at 1500 ms.

To report the failure I need to separate "tried and got nothing" from "nothing to try". A flag on the task, set just before the first request, does that. The null branch of `onPostExecute` then shows a message only when the flag is set, so users without stored credentials still move on silently. The message asks the user to log in again and avoids blaming the network, because a null result does not prove what went wrong.

The third piece is an upper bound. Nothing in the activity stops a login that never returns; whether `RequestManager` has its own timeout still has to be checked, and a second attempt makes an unbounded wait more costly. I could test the clock inside the retry loop, but that cannot help while a single call is blocked. The activity already owns a handler that schedules its routes, so a delayed message posted there is the natural timer, and it fires on the main thread whatever the worker is doing.

The timer is armed in `onCreate` before the task is executed. `AsyncTask.execute()` runs tasks one after another on current platforms, so the login may sit in a queue behind other work, and the limit should cover that time as well. Fifteen seconds is a judgement: long enough for a slow mobile connection to answer, short enough that someone watching a spinner still has some patience. After it fires, the usual 500 ms passes before the help or login screen opens.

Once the limit is reached, a late success must not open a main screen on top of the login screen. I keep a reference to the running task and clear it on giving up, and `onPostExecute` returns early unless the reference is still itself. Cancelling alone should suppress `onPostExecute`, but older platform versions treat cancellation of a finished task differently, and the identity check costs nothing. In the other direction, a result that arrives in time removes the pending give-up message, so the user can never be routed twice.

I cancel with interruption, not merely by marking the task. That ends a retry pause or the minimum hold at once, and it may free a blocked request, depending on how the HTTP layer responds to interrupts. If it does not respond, the request keeps occupying the serial queue, and a login screen that uses the same queue would wait behind it. Moving this task to the parallel executor would avoid that, but it changes how the task is scheduled and depends on the minimum supported platform, so I leave it and note the risk.

Leaving the splash needs the same treatment. At present `onDestroy` clears the handler and nulls `context`, while the worker carries on. With a possible second request, it would be wasteful to let an abandoned task go on trying, so `onDestroy` cancels it as well. The loop checks `isCancelled()` before each request, which covers a cancel that arrives during a call that ignored the interrupt.

With a third message in play, the bare 100 and 200 in the handler and in `toLogin` become hard to follow, so all three codes get names; the two existing values stay as they are. The help-versus-login choice on first run and the 500 ms delay are kept, and giving up goes through `toLogin` too, which means a first-run user still sees the help screen.

Callers start the splash in two ways, from the package launch intent and from an intent carrying `type` and `id` extras. Neither depends on anything I am changing: `bundle` is still taken from the intent in `onCreate`, and the success branch still calls `jumpOP`. What such a caller can notice is that routing comes sooner after a quick login, and that a login which gets no reply is requested twice.

Tests should pin down the timing and the decisions separately. A successful quick login opens the main screen no earlier than 1500 ms. A refused login sends exactly one request and shows the server's text. A first failure followed by a success opens the main screen after two requests, and two failures show the new message and lead to the login screen. A login that never returns leads there after the limit, and a success delivered after that opens nothing. Destroying the activity during the pause should leave no second request.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that spins a loading image, then tries an automatic login with the stored
- * credentials in a background task. A reply with code "0" routes by the stored role to one of
- * three main screens and forwards the launch extras. Any other outcome schedules, through mHandler
- * and 500 ms later, either the help screen on first run or the login screen. onDestroy clears the
- * handler queue and nulls context, so late results and messages start nothing.
+ * Splash screen that spins a loading image while a background task tries an automatic login with
+ * the stored credentials. The splash stays up for at least SPLASH_MIN_MS; a login that gets no
+ * reply is tried once more, and the whole wait ends after LOGIN_LIMIT_MS. A reply with code "0"
+ * routes by the stored role to one of three main screens and forwards the launch extras. Any other
+ * outcome schedules, through mHandler and 500 ms later, either the help screen on first run or the
+ * login screen. onDestroy cancels the task, clears the handler queue and nulls context, so late
+ * results and messages start nothing.
  */
 package com.evtenia.wutong.activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -49,10 +52,36 @@
 	/* 是否首次进入应用程序 */
 	boolean isFirstIn = false;
 
+	/**
+	 * Shortest time the splash stays up, in ms counted from onCreate.
+	 */
+	private static final long SPLASH_MIN_MS = 1500L;
+	/**
+	 * Longest time the automatic login may take, in ms counted from onCreate.
+	 */
+	private static final long LOGIN_LIMIT_MS = 15000L;
+	/**
+	 * Login requests sent at most, and the pause between two of them in ms.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_PAUSE_MS = 1000L;
+
+	/* Messages handled by mHandler */
+	private static final int MSG_HELP = 100;
+	private static final int MSG_LOGIN = 200;
+	private static final int MSG_GIVE_UP = 300;
+
+	private long shownAt;
+	/**
+	 * The login still being waited for; null once it has been answered, given up or abandoned.
+	 */
+	private TaskInit loginTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		shownAt = SystemClock.uptimeMillis();
 		bundle = getIntent().getExtras();
 		setContentView(R.layout.act_welcome);
 		SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
@@ -70,37 +99,82 @@
 		// Called for its side effect only; the returned instance is discarded.
 		ScreenPxdpUtils.getInstance(context);
 
-		new TaskInit().execute();
+		// Armed before the task starts, so the limit also covers time the task spends queued.
+		mHandler.sendEmptyMessageDelayed(MSG_GIVE_UP, LOGIN_LIMIT_MS);
+		loginTask = new TaskInit();
+		loginTask.execute();
 	}
 
 	private class TaskInit extends AsyncTask<Void, Void, MsgUserInfo> {
+		// Set by the worker before the first request; tells a login that got no reply from one
+		// that was never tried.
+		private volatile boolean attempted = false;
+
 		@Override
 		protected MsgUserInfo doInBackground(Void... params) {
 			MsgUserInfo info = null;
 			try {
-				// Holds the splash for 1.5 s before the login request starts.
-				Thread.sleep(1500);
 				String username = Constant.getUsername();
 				String password = Constant.getLoginPasswd();
 				Log.e("DEBUG", "username:" + username);
 				// Login is attempted only when both the username and the password are stored;
-				// otherwise, or on any exception, info stays null and onPostExecute sends the user
-				// to login.
+				// otherwise, or when no attempt gets a reply, info stays null and onPostExecute
+				// sends the user to login.
 				if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password))
-					info = RequestManager.login(username, password);
+					info = loginWithRetry(username, password);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			holdSplash();
 			return info;
+		}
+
+		/**
+		 * Returns the first reply of the server, whatever its code, or null when no attempt got
+		 * one. Only a missing reply is worth another attempt; a refusal is final.
+		 */
+		private MsgUserInfo loginWithRetry(String username, String password)
+				throws InterruptedException {
+			attempted = true;
+			for (int attempt = 1; !isCancelled(); attempt++) {
+				try {
+					MsgUserInfo reply = RequestManager.login(username, password);
+					if (reply != null)
+						return reply;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt >= MAX_ATTEMPTS)
+					break;
+				// Cancelling the task interrupts this pause.
+				Thread.sleep(RETRY_PAUSE_MS);
+			}
+			return null;
+		}
+
+		/**
+		 * Sleeps for whatever the login has left of the minimum splash time.
+		 */
+		private void holdSplash() {
+			long left = SPLASH_MIN_MS - (SystemClock.uptimeMillis() - shownAt);
+			if (left <= 0 || isCancelled())
+				return;
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(MsgUserInfo result) {
 			super.onPostExecute(result);
-			// context is nulled in onDestroy, so a task that finishes after the screen is gone
-			// does nothing.
-			if (context == null)
+			// context is nulled in onDestroy and loginTask when the wait is given up, so a task
+			// that finishes after either does nothing.
+			if (context == null || loginTask != this)
 				return;
+			loginTask = null;
+			mHandler.removeMessages(MSG_GIVE_UP);
 			if (result != null) {
 				// Code "0" means success; any other code schedules the login route and shows the
 				// server's error_msg.
@@ -112,6 +186,9 @@
 				}
 			} else {
 				toLogin();
+				// Without stored credentials nothing failed, so nothing is reported.
+				if (attempted)
+					CommonUtil.alert("自动登录失败,请重新登录");
 			}
 		}
 	}
@@ -154,18 +231,21 @@
 	private Handler mHandler = new Handler(){
 	public void handleMessage(android.os.Message msg) {
 	Intent intent=null;
-		// 100 opens HelpActivity and 200 opens Login1Activity; both finish the splash so Back does
-		// not return to it.
+		// MSG_HELP opens HelpActivity and MSG_LOGIN opens Login1Activity; both finish the splash so
+		// Back does not return to it. MSG_GIVE_UP ends the wait for the automatic login.
 		switch (msg.what) {
-		case 100:
+		case MSG_HELP:
 			 intent = new Intent(context,HelpActivity.class);
 			 next(intent);
 			 finish();
 			break;
-		case 200: 
+		case MSG_LOGIN:
 			intent = new Intent(context,Login1Activity.class);
 			next(intent);
 			finish();
+			break;
+		case MSG_GIVE_UP:
+			giveUpLogin();
 			break;
 
 		default:
@@ -207,20 +287,36 @@
 			toLogin();
 	}
 
+	/**
+	 * Stops waiting for the automatic login. onPostExecute removes MSG_GIVE_UP, so this runs only
+	 * while loginTask is still set; clearing it makes a late reply count for nothing.
+	 */
+	private void giveUpLogin() {
+		loginTask.cancel(true);
+		loginTask = null;
+		toLogin();
+		CommonUtil.alert("自动登录超时,请重新登录");
+	}
+
 	private void toLogin() {
 		// Both routes wait 500 ms, and the message is dropped if onDestroy has already cleared the
 		// queue.
 		if (isFirstIn){
-			mHandler.sendEmptyMessageDelayed(100, 500L);
+			mHandler.sendEmptyMessageDelayed(MSG_HELP, 500L);
 		} else {
-				mHandler.sendEmptyMessageDelayed(200, 500L);
+			mHandler.sendEmptyMessageDelayed(MSG_LOGIN, 500L);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes any pending 100 or 200 message so a destroyed splash cannot launch a screen.
+		// Removes any pending message so a destroyed splash cannot launch a screen.
 		mHandler.removeCallbacksAndMessages(null);
+		// Nobody is waiting any more, so the login is neither held nor tried again.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
 		context = null;
 		super.onDestroy();
 	}
